The local images grid goes stale when the user leaves the app and comes back. Photos taken or deleted in the meantime are not reflected, and a storage permission granted in the system settings is not noticed, so the permission footer stays up.

When the user returns to the screen, the permission state, the folder list and the grid should be current. The album they had picked should stay selected with its title, and the grid should keep its place. If that album is gone, show all images under the default title. If no images are left, the grid should be empty.

At present the images are loaded from `onViewCreated`, which reads the storage permissions into `isGetPermissions`, sets up the view and then calls `getPictureImage`. The only other trigger that the file's header comment mentions is a grant through `PermissionRequester`. Nothing reacts when the user goes to the camera, the gallery or the system settings and then returns to a view that still exists.

That leaves two stale things on the screen. The grid still lists the images from the last load, including any that have since been deleted, and it lacks any that have been added. The permission flag also keeps its old value, so a user who grants storage access in the settings still sees the footer asking for it.

Calling `getPictureImage` again on return is not enough, because the load callback is written for a first load. It always fills `showImageList` from `allImageList`, whatever folder the user picked, and it never touches the title. A reload after picking a folder would therefore put every image into the grid under the name of a single album.

Take a folder named Camera with 3 images and one named Download with 2, and suppose the user picks Camera, takes one photo and comes back. Under the present lines no load runs, so the grid keeps its 3 images. If a load did run with the present callback, `showImageList` would receive all 6 images while the title still said Camera. With the new lines `rawImageList` holds folders of 4 and 2 images, `allImageList` holds 6, and `showImageList` holds the 4 from Camera under the same title.

I need to remember the pick, and I keep the folder name rather than the `LocalMediaFolder` object. Each load delivers its own folder objects, so a saved reference would probably point to outdated data. The name is also what the title shows, so matching by name keeps the title and the grid consistent. If two folders share a name, the first one in loader order wins; I accept that, since the user cannot tell them apart by title either.

For the trigger I choose `onStart` with a flag set in `onStop`, not `onResume`. A pause can be caused by something as small as a dialog over the activity, and reloading the whole album for that is wasteful. The flag matters because the first `onStart` comes right after `onViewCreated`, which has just started a load. Without the flag, every opening of the screen would load twice.

The view can also be destroyed and created again while the fragment object survives. In that case `onStop` has set the flag, and `onViewCreated` loads by itself, so `initView` clears the flag to avoid a second load. It clears the remembered folder name as well, because a new view starts with the layout's title and all images, as it does today. The same place reads the layout's title into `defaultAlbumName`, so I do not have to guess a string resource for it.

The fallback covers a picked album that has disappeared. If the user picks Download, deletes its 2 images elsewhere and returns, no folder matches. `restoreCurFolder` then copies `allImageList` into `showImageList`, clears the name and puts the default title back. A matching folder that holds no images is treated the same way, because an empty `showImageList` would make `bindPhotoAlbum` hide the overlay even though other images exist. A folder without a name cannot be found again, so the next reload also goes back to all images; the explicit null check keeps a null pick from matching a nameless folder.

The empty result needs a different answer from today's. The present callback skips all list updates when `_folders` is empty, so the previous lists survive and `bindPhotoAlbum` rebuilds the grid from them. On a first load that makes no difference, since the lists are empty anyway. On a return it would keep showing images that are gone, so the lists are now always cleared and refilled. The cost is that a load which fails and reports an empty list would also empty the grid, but the next return loads again.

There is an aliasing trap in the present code. After a folder pick, `showImageList` is the folder's own list, as its comment says, and the callback calls `showImageList.clear()` on it. Now that reloads after a pick become ordinary, I do not want a load to empty a list that belongs to a folder object. Assigning a new `ArrayList` avoids this and leaves the pick handler's use of the folder's list as it is.

`rawImageList` is the opposite case and has to keep its identity. The folder adapter probably holds that same list, so I still refill it in place and then notify the adapter if it exists. Without that notification, an open folder list could show old entries, or could become inconsistent with its data while the user scrolls.

Keeping the place in the grid rules out building a new `PhotoAlbumAdapter` and a new `GridLayoutManager` on every load, as `bindPhotoAlbum` does now. If the grid already carries our adapter, it now only gets the new list through `setList` and a `notifyDataSetChanged`, the same pair of calls the folder pick uses. The layout manager stays, and with it the scroll position, as far as the new list is long enough. I compare against the adapter on the current `secondList` instead of only checking the field for null, because after a view is recreated the field may hold an adapter that the new grid has never seen. The refill also runs for an empty list, so the grid does not rely on the hidden overlay alone to conceal old images.

A pick made while a reload is still running works without extra handling, because `restoreCurFolder` reads the name when the folders arrive, not when the load starts. Two overlapping loads are harmless too, since each one replaces all the lists. The permission flow may stop the activity and so lead to such an overlap. The constructor stays without parameters, which matters because `PhotoAlbumFragment` creates this fragment with a plain `LocalImagesFragment()` call.

A test should first pin down that opening the screen starts exactly one load and that a stop followed by a start begins one more. It should then check a return with a picked folder that has grown, a picked folder that has vanished, and no images at all, looking at the title and the adapter's item count each time. One more case should grant the permission between stop and start and expect the footer to be hidden and the images to load.

@@ -3,9 +3,10 @@
  * list, and passes the tapped image to a SelectImageCall. onViewCreated checks the storage
  * permissions, wires the clicks, shows the permission footer if they are missing, and, only when
  * granted, loads albums through PictureSelector. Loaded folders fill rawImageList and are
- * flattened into allImageList and showImageList, and bindPhotoAlbum then builds the grid adapter.
- * A folder pick swaps showImageList for that folder's list. A permission request goes through
- * PermissionRequester, and a grant reloads the images.
+ * flattened into allImageList. showImageList takes the picked folder's images, or all of them, and
+ * bindPhotoAlbum then builds or refills the grid adapter. A folder pick swaps showImageList for
+ * that folder's list. A permission request goes through PermissionRequester, and a grant reloads
+ * the images, as does coming back to the screen after it was stopped.
  */
 package com.veldelor.goods.ui.activity.scan.fragment
 
@@ -57,7 +58,8 @@
      */
     private var binding: SectionListBinding? = null
     /**
-     * Rebuilt by bindPhotoAlbum on every load that finds images, and null until then.
+     * Built by bindPhotoAlbum on a view's first load that finds images, and refilled by later
+     * loads. Null until then.
      */
     private var mPhotoAlbumImageAdapter: PhotoAlbumAdapter? = null
     /**
@@ -68,15 +70,27 @@
     // 默认展示所有照片~
     private var allImageList = ArrayList<LocalMedia>()
     /**
-     * Holds the grid's current images: a copy of allImageList after a load, or the picked folder's
-     * own list after onPhotoFolderSelectCall.
+     * Holds the grid's current images: after a load, a copy of the picked folder's list or of
+     * allImageList, and after onPhotoFolderSelectCall the picked folder's own list.
      */
     private var showImageList = ArrayList<LocalMedia>()
     /**
-     * Holds the loader's folders in loader order, cleared and refilled in place on each non-empty
-     * load.
+     * Holds the loader's folders in loader order, cleared and refilled in place on each load.
      */
     private var rawImageList = ArrayList<LocalMediaFolder>()
+
+    /**
+     * Name of the folder the user picked, or null while the grid shows all images.
+     */
+    private var curFolderName: String? = null
+    /**
+     * The title from the layout, put back when the picked folder no longer exists.
+     */
+    private var defaultAlbumName: String? = null
+    /**
+     * Set in onStop, so that onStart reloads only on a return and not right after onViewCreated.
+     */
+    private var isReturning = false
 
     /**
      * Gates image loading and the header toggling in onExpandCollapse.
@@ -94,15 +108,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 是否获取过相册权限
-        isGetPermissions = PermissionsUtil.hasPermission(
-            requireActivity(),
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        isGetPermissions = hasStoragePermissions()
         initView()
         checkShowNotPermissions()
         getPictureImage()
     }
+
+    // 返回页面时刷新权限状态和相册图片
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has already started a load.
+        if (!isReturning) return
+        isReturning = false
+        isGetPermissions = hasStoragePermissions()
+        checkShowNotPermissions()
+        getPictureImage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isReturning = true
+    }
+
+    // 是否拥有存储权限
+    private fun hasStoragePermissions(): Boolean = PermissionsUtil.hasPermission(
+        requireActivity(),
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +155,10 @@
         if (binding == null) return
         binding?.linearHeader?.setOnClickListener(this)
         binding?.linearFooter?.setOnClickListener(this)
+        // A new view starts on all images with the layout's own title, and onViewCreated loads it.
+        isReturning = false
+        curFolderName = null
+        defaultAlbumName = binding?.titleText?.text?.toString()
         // The grid is handed to mOnPhotoImageCall only here, so setOnPhotoImageCall must run
         // before onViewCreated.
         mOnPhotoImageCall?.onAdapterListCall(binding?.secondList)
@@ -178,6 +215,8 @@
         // Clearing the flag first makes showPhotoAlbumFile close the folder list. If no grid
         // adapter exists yet, only the title and the folder list change.
         isShowPhotoAlbumFolder = false
+        // Remembered so that a later reload shows the same folder again.
+        curFolderName = data.folderName
         setCurPhotoName(data.folderName)
         mPhotoAlbumImageAdapter?.setList(showImageList)
         mPhotoAlbumImageAdapter?.notifyDataSetChanged()
@@ -235,38 +274,54 @@
         PictureSelector.create(this@LocalImagesFragment).dataSource(SelectMimeType.ofImage())
             .isGif(false).buildMediaLoader()
             .loadAllAlbum { _folders ->
-                if (_folders.isNotEmpty()) {
-                    // 获取全部相册图片
-                    rawImageList.clear()
-                    // For example, folders holding 3 and 2 images give allImageList 5 items in
-                    // folder order. An empty result keeps the previous lists.
-                    rawImageList.addAll(_folders)
-                    allImageList.clear()
-                    _folders.forEach { folder: LocalMediaFolder ->
-                        if (folder.data.isNotEmpty()) {
-                            folder.data.forEach { media: LocalMedia ->
-                                allImageList.add(media)
-                            }
-                        }
-                    }
-                    showImageList.clear()
-                    showImageList.addAll(allImageList)
+                // The folder adapter is built over rawImageList, so the list is refilled in place.
+                // An empty result empties all the lists, because no images are left.
+                rawImageList.clear()
+                rawImageList.addAll(_folders)
+                mPtoAlbumFolderAdapter?.notifyDataSetChanged()
+                // 获取全部相册图片
+                // For example, folders holding 3 and 2 images give allImageList 5 items in folder
+                // order.
+                allImageList.clear()
+                _folders.forEach { folder: LocalMediaFolder ->
+                    allImageList.addAll(folder.data)
                 }
+                restoreCurFolder()
                 // 绑定图库并加载相册图片
                 bindPhotoAlbum()
             }
     }
 
+    // 恢复用户选中的相册，相册不存在时展示所有照片
+    private fun restoreCurFolder() {
+        val curFolder = rawImageList.firstOrNull {
+            curFolderName != null && it.folderName == curFolderName && it.data.isNotEmpty()
+        }
+        // A new list is made, because showImageList may still be a folder's own list.
+        showImageList = ArrayList(curFolder?.data ?: allImageList)
+        curFolderName = curFolder?.folderName
+        setCurPhotoName(curFolder?.folderName ?: defaultAlbumName)
+    }
+
     // 绑定相册图片
     private fun bindPhotoAlbum() {
+        if (binding == null) return
+        // A grid that already carries the adapter only gets the new images, so that it keeps its
+        // scroll position.
+        val isBound = mPhotoAlbumImageAdapter != null &&
+            binding?.secondList?.adapter === mPhotoAlbumImageAdapter
+        if (isBound) {
+            mPhotoAlbumImageAdapter?.setList(showImageList)
+            mPhotoAlbumImageAdapter?.notifyDataSetChanged()
+        }
         // For example, a 1080 px screen with 20dp converting to 60 px gives (1080 - 60) / 4 = 255
         // px per cell.
         if (showImageList.isNotEmpty()) {
-            binding ?: return
             ViewVisibilityUtil.show(binding?.frameOverlay)
+            if (isBound) return
             val padding = AndroidUtil.dpToPx(context, 20f)
             val itemImageWidth = (ScreenUtils.getScreenWidth() - padding) / 4
-            // Each call replaces the previous adapter, with this fragment as the item listener.
+            // A new view gets a new adapter, with this fragment as the item listener.
             mPhotoAlbumImageAdapter = PhotoAlbumAdapter(showImageList, itemImageWidth, this)
             binding?.secondList?.layoutManager = GridLayoutManager(context, 4)
             binding?.secondList?.adapter = mPhotoAlbumImageAdapter
